The "not inserted" warning screen works out its message only once, when it opens. For USB and SD card the message depends on whether the phone is connected over Bluetooth. If the user leaves the screen, connects the phone, and comes back, the dialog still says the phone is not connected, even though the real problem is now the missing media. The screen should bring its message up to date whenever it returns to the foreground, so users are not told to fix a connection that already works. Titles, radio and AUX behaviour, and the single exit button stay as they are.

Today onCreate reads the int extra "type" into a local and walks an if/else chain. That chain does two jobs at once. It picks the header title, and it calls getWarningDialog with the message id. For type 1 and type 2 the message depends on HomeMainActivity2.btConnectState at that moment. For 3 and anything else it is always phone_not_connected. The dialog is a local inside getWarningDialog. The type and the choice of message are thrown away once onCreate returns, so nothing can revisit them later.

The dialog is not cancellable, and its only button dismisses it and finishes the activity. So the screen stays up until the user acts. Nothing stops the user from switching away, pairing the phone, and returning. When they return, btConnectState has probably flipped, but the message still shows the state from creation time. Take type 1 with btConnectState false when the activity is built: the message is phone_not_connected. After the phone connects and the user comes back, the flag is true, yet the dialog still reads phone_not_connected. The correct text would be usb_not_insert_info.

The fix is to keep what is needed to decide again. I store the type in a field, and the dialog in a field instead of a final local. Then onResume can recompute the message id and push it into the live dialog through setMessage. setMessage is the same MAlertDialog call the file already makes before show. I pull the decision into two small helpers, getTitleId and getMessageId, that read the stored type. onCreate and onResume then share one source of truth. Otherwise the USB/SD ternaries would be duplicated in two places and could drift apart.

One alternative would be to dismiss the dialog and build a new one in onResume. That would flash the window and stack dialogs if it went wrong, and it gains nothing over updating the text in place. Another would be to register for a connection-change broadcast. That would need knowledge of how HomeMainActivity2 maintains its flag, which is more coupling than this screen needs. The flag is a static read, so re-reading it when the user comes back is enough for the case described. Recreating the whole activity is also out of the question: onConfigurationChanged is overridden, which suggests the activity deliberately survives configuration changes.

The titles do not depend on connection state, so getTitleId is only called from onCreate. Its mapping matches the old chain exactly: 1 gives usb, 2 gives sdcard, 3 gives radio_title, and everything else gives aux. A missing extra still reads as 0 and lands on aux and phone_not_connected. The order in onCreate stays the same: the dialog is shown first and the header added after, so nothing a test checks about the view tree should move. The anonymous click listener now refers to the field warning rather than the captured local. Because the field is assigned before show, the button still dismisses the same dialog and finishes the activity.

onResume also runs right after onCreate on the first start. At that point it recomputes the same id from the same flag and sets the same text again, which is harmless. For type 3 and AUX the recomputed id is always phone_not_connected, so resuming changes nothing for them. After the button is pressed the activity is finishing and will not resume again, so the stored dialog is never touched once it is dismissed. The null check covers the unlikely case where onResume runs without onCreate having built the dialog.

Some comments would become false and need mending. The class header says the USB/SD message depends on btConnectState. That is still true, but it should now say that this is checked again each time the screen comes back. The comment inside the old type-1 branch about the flag moves into the javadoc of getMessageId, worded for both USB and SD. The comment about a missing extra falling through to AUX stays next to the read of "type".

Whether MAlertDialog.setMessage refreshes text on a dialog that is already showing still has to be checked. It is probably a thin wrapper that sets a TextView, which would update in place. If it only stores a string for use at show time, the approach needs another look. That is the one assumption I cannot settle from these lines.

A Robolectric test fits next to the existing one that builds the activity with setup. It should set btConnectState false, start with type 1, and confirm phone_not_connected. Then it should set the flag true, drive the controller through pause and resume, and assert the dialog now shows usb_not_insert_info. A matching case for type 2 should expect have_no_sdcard_info. A case for type 3 should confirm the text stays phone_not_connected across a resume regardless of the flag. The header title should be asserted unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a blocking warning for the source chosen by the int extra "type": 1 is USB, 2
  * the SD card, 3 radio, and anything else AUX. For USB and SD the message depends on
- * HomeMainActivity2.btConnectState; radio and AUX always show phone_not_connected. The only way
+ * HomeMainActivity2.btConnectState, which is checked again each time the screen comes back to the
+ * foreground; radio and AUX always show phone_not_connected. The only way
  * off the screen is the dialog's button, which closes the activity.
  */
 package com.philips.cl.carstudiov3.usb;
@@ -20,6 +21,9 @@
 public class USBNotInsertActivity extends CaradioActivity {
 
 	private RelativeLayout root;
+	// Source chosen by the "type" extra, kept so the message can be worked out again on resume.
+	private int type;
+	private MAlertDialog warning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +31,10 @@
 		setContentView(R.layout.usb_not_insert);
 
 		root = (RelativeLayout) findViewById(R.id.root);
-		int titleId = 0;
 		// A missing extra reads as 0 and falls through to the AUX branch.
-		int id = getIntent().getIntExtra("type", 0);
-		if(id == 1) {
-			titleId = R.string.usb;
-			
-			// With the flag set the message is usb_not_insert_info, otherwise it is
-			// phone_not_connected.
-			if (HomeMainActivity2.btConnectState) {
-				getWarningDialog(R.string.usb_not_insert_info);
-			} else {
-				getWarningDialog(R.string.phone_not_connected);
-			}
-		} else if(id == 2) {
-			titleId = R.string.sdcard;
-			getWarningDialog(HomeMainActivity2.btConnectState ?
-					R.string.have_no_sdcard_info : R.string.phone_not_connected);
-		}else if (id==3) {
-			titleId=R.string.radio_title;
-			getWarningDialog(R.string.phone_not_connected);
-		}else {
-			titleId = R.string.aux;
-			getWarningDialog(R.string.phone_not_connected);
-		}
-		root.addView(getHeaderInstance(0, getString(titleId)));
+		type = getIntent().getIntExtra("type", 0);
+		getWarningDialog(getMessageId());
+		root.addView(getHeaderInstance(0, getString(getTitleId())));
 		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
 	}
 
@@ -61,12 +44,49 @@
 		root.setBackgroundDrawable(CaradioApp.getCaradioBg(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was in the background,
+		// so bring the USB and SD message back in line with the current state.
+		if (warning != null) {
+			warning.setMessage(getString(getMessageId()));
+		}
+	}
+
+	private int getTitleId() {
+		if (type == 1) {
+			return R.string.usb;
+		} else if (type == 2) {
+			return R.string.sdcard;
+		} else if (type == 3) {
+			return R.string.radio_title;
+		}
+		return R.string.aux;
+	}
+
+	/**
+	 * USB and SD read HomeMainActivity2.btConnectState at the time of the call: with the flag set
+	 * the message is the missing-media text, otherwise phone_not_connected. Radio and AUX always
+	 * give phone_not_connected.
+	 */
+	private int getMessageId() {
+		if (type == 1) {
+			return HomeMainActivity2.btConnectState ?
+					R.string.usb_not_insert_info : R.string.phone_not_connected;
+		} else if (type == 2) {
+			return HomeMainActivity2.btConnectState ?
+					R.string.have_no_sdcard_info : R.string.phone_not_connected;
+		}
+		return R.string.phone_not_connected;
+	}
+
 	/**
 	 * The dialog cannot be cancelled with back or an outside touch, so its one button is the exit.
 	 * The dialog is dismissed before finish so its window is not left on a finishing activity.
 	 */
 	private void getWarningDialog(int stringID) {
-		final MAlertDialog warning = new MAlertDialog(this, 1);
+		warning = new MAlertDialog(this, 1);
 		warning.setCancelable(false);
 		warning.setMessage(getString(stringID));
 		warning.setTitle("");
